Building a skeleton from an array of sids is slower than it needs to be. The bone list and the sid map start at default sizes and grow over and over while every bone is created. On top of that, each new sid is looked up in the map twice. Rig setup for large skeletons should fill the structures in one pass. Results and exceptions must stay exactly as they are.

The array constructor creates the bone list and the sid map with no size hint, then calls createBone for every element. The length of the array is known before the loop starts, yet neither collection is told about it. For large rigs, construction keeps hitting growth steps. The ArrayList reallocates and copies its backing array each time it fills. The HashMap rehashes every entry each time it passes its threshold. Inside createBone there is a second cost: containsKey boxes the sid and probes the map, then put boxes it again and probes again. The duplicate check and the insert can be a single operation.

Take a constructor call with 100 distinct sids. Today the list starts at 10 slots and grows by half several times before it holds 100. The map starts at 16 buckets and resizes at 12, 24, 48 and 96 entries, so it rehashes four times and ends at 256 buckets. With the change, the list is allocated with exactly 100 slots. The map is given a capacity of 100 / 0.75 + 1, which is 134, so it opens at 256 buckets with a threshold of 192 and never rehashes. For an empty array the capacity is 1 and the list starts empty, which is harmless.

For the lookup I use putIfAbsent on one boxed key and throw when it returns a previous bone. It inserts only when the key is absent, so a duplicate leaves the map exactly as containsKey plus the throw did. The map never holds null values, because both createBone and addNode put real bones, so a non-null return means a duplicate. The -1 check has to come before the insert, otherwise -1 would be stored. I keep it as its own branch with the same message. bones.add still runs before either check, so a rejected bone still lands in the list, just as it does now. The exception type, the message text and the order of effects do not change. I could have folded the -1 test into the same condition, but the insert must not run for -1, so two branches are clearer than a short-circuit trick.

I considered a dense array indexed by sid to speed up getBone. That would touch the fields, addNode and every place that puts into the map, and sids can be arbitrary or negative. The two local changes are cheaper and carry no risk to the map that callers depend on. The capacity arithmetic goes into a small private static helper beside createBone, and I update the createBone comment.

A test should pin three things. Building from an array of distinct sids yields bones in array order and getBone returns each one. A duplicate sid throws IllegalArgumentException, the first bone stays mapped, and both bones stay in the list. A sid of -1 throws and leaves the map without a -1 entry.

@@ -30,8 +30,8 @@
 
     public SkeletonTree(int[] iArr) {
         this.root = new SkeletonRoot();
-        this.bones = new ArrayList<>();
-        this.boneMap = new HashMap<>();
+        this.bones = new ArrayList<>(iArr.length);
+        this.boneMap = new HashMap<>(mapCapacity(iArr.length));
         this.slots = new ArrayList<>();
         for (int i : iArr) {
             createBone(i);
@@ -86,16 +86,26 @@
 
     /**
      * A sid of -1, or one already in the map, is rejected with IllegalArgumentException.
+     * The map is probed once per call, so each sid costs a single boxed key and hash lookup.
      */
     public Bone createBone(int i) {
         Bone bone = new Bone();
         bone.setSid(i);
         this.bones.add(bone);
-        if (i == -1 || this.boneMap.containsKey(Integer.valueOf(i))) {
+        if (i == -1) {
             throw new IllegalArgumentException("Invalid / duplicate sid " + i);
         }
-        this.boneMap.put(Integer.valueOf(i), bone);
+        if (this.boneMap.putIfAbsent(Integer.valueOf(i), bone) != null) {
+            throw new IllegalArgumentException("Invalid / duplicate sid " + i);
+        }
         return bone;
+    }
+
+    /**
+     * Capacity that holds the given number of entries under the default load factor without rehashing.
+     */
+    private static int mapCapacity(int expected) {
+        return (int) (expected / 0.75f) + 1;
     }
 
     public List<Slot> getSlots() {
